Opening the note dialog on an existing note does needless work: the hint can animate as the text is filled in, and when the dialog is recreated the stored note is set only to be overwritten by the restored text. Prefilling should cost no more than it must, without losing typed text.

When a note exists, the present code calls setText on etNote and only afterwards turns off the hint animation on tilNote. TextInputLayout watches its field and moves the hint as soon as the text stops being empty, so at the moment of setText the animation is still enabled and can start. Disabling it afterwards does not stop one that is already running. The dialog can therefore spend its first frames redrawing a hint movement that the next line was evidently meant to prevent.

The second cost appears on recreation, for instance after a rotation. The platform restores an EditText's own saved text after onViewCreated has run, so the stored note is set, measured as text and sent through the watchers, and then replaced. With a stored note "Call at five" and a field edited to "Call at six", the present lines set "Call at five" first and the restore then puts "Call at six" in its place. With the new lines only the restore touches the field, and the user ends up with the same text.

I reorder the two calls and make setText depend on savedInstanceState being null. I keep the animation switch outside that condition, so a recreated dialog with a note has it disabled just as today. Skipping the whole block on recreation would be shorter, but it would leave the animation enabled there, which is a different result. Moving the prefill to a later callback would gain nothing, because it would risk overwriting what the user typed.

On a first opening with "Call at five", the field still shows that text, and the only visible difference is that the hint is in place at once. A null note still skips the block entirely. The header comment says the note is always prefilled, so it has to be narrowed. A test should pin down the prefilled text on first opening, and that edited text, including a field cleared to empty, survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Edits a note identified by an id held in the ClientEditViewModel, which is shared with the
  * parent fragment. newInstance puts the id in the arguments. onCreate reads it, gets the view
- * model and applies the alert dialog theme. onViewCreated binds the views, prefills the existing
- * note, and on OK writes the field text back with setNote before closing. Closing the dialog any
- * other way never calls setNote.
+ * model and applies the alert dialog theme. onViewCreated binds the views and, when there is no
+ * saved state, prefills the existing note; a recreated dialog gets its text from the restored view
+ * state instead. On OK the field text is written back with setNote before closing. Closing the
+ * dialog any other way never calls setNote.
  */
 package app.major.studio.staff.screen.clients.edit;
 
@@ -79,8 +80,13 @@
         String note = clientEditViewModel.getNote(id);
         // A null note leaves the field empty and the hint animation unchanged.
         if (note!=null) {
-            etNote.setText(note);
+            // Switched off before the text is set, as setText would otherwise start the animation.
             tilNote.setHintAnimationEnabled(false);
+            // With saved state the field restores its own text after this method, which would
+            // throw away anything set here.
+            if (savedInstanceState==null) {
+                etNote.setText(note);
+            }
         }
 
         btnOk.setOnClickListener(v -> {
